A page config can carry a transition type code that this build has no animation for, for example one introduced after the build shipped. Today such a code silently resolves to no animation, so a page cuts in abruptly, or one page animates while the other just vanishes. An opening or closing transition that names an unknown positive code should play as the platform's standard fade instead. The fade should replace both sides of that transition, including a recognised one, except a side whose code is zero or negative, which stays without animation. Transitions with only known codes must resolve exactly as now.

The entity holds four type codes and turns them into four animation ids in parseType2Anim. Each id comes straight from getAnimId, which is a plain lookup: array.get(type) returns 0 for any key that is missing. The comment above that return spells it out: the default type 0, negative codes and anything above 11 all give 0. So three different situations collapse into one number, and the caller only ever sees the number.

That matters because of what the number is used for. WXPageActivity calls parseType2Anim and then passes the open pair and the close pair to overridePendingTransition, where 0 means no animation. For a code of 0 that is the right answer, since nothing was asked for. For a code of 12 it is wrong: the config did ask for motion, this build just has no resource for it, and the user gets a hard cut with no hint why.

The mixed case looks worse than the fully unknown one. Take open_enter 1 and open_exit 12. Under the present assignments open_enter_anim becomes 2130771982, the value appended under key 1, and open_exit_anim becomes 0. The new page animates in while the old one has no exit motion at all. Half a transition tends to look like a rendering fault rather than a missing feature, so I want to treat the two sides of a transition as one thing.

The first decision is what counts as unknown. I take it to be a positive code for which getAnimId yields 0. Zero has to stay out of it, because it is the value of a field nobody filled, and turning every unfilled config into a fade would change pages that behave correctly today. Negative codes are less clear, but they are a common way to write "none", the table has none of them, and leaving them at 0 keeps their present result. The boundary is therefore type > 0.

I could ask the table directly whether it has the key. I prefer to ask getAnimId. parseType2Anim opens with a PatchProxy check, so methods here can be replaced at runtime, and getAnimId probably has the same guard. If a replaced getAnimId learned to answer for 12, a separate key check on the table would still call 12 unknown and override the good answer with a fade. Going through the method keeps one source of truth, at the price of a second cheap lookup per code.

The second decision is what to play instead. Picking one of the table's own entries would mean guessing which of those numeric ids is a neutral animation, and nothing near them says so. The platform offers android.R.anim.fade_in and android.R.anim.fade_out, which are public, present on every device, and made to go together. A fade also carries no direction, so it cannot contradict whatever movement the unknown code was meant to produce. The two ids go into named private constants so the choice is made in one place.

The third decision is the scope of the replacement. Replacing only the unknown side would be the smaller intervention: with codes 1 and 12 the page would enter with 2130771982 and the old page would fade out. I decide against that because the known half was chosen to match a partner this build lacks, and pairing it with an unrelated fade is a guess about how they look together. With the whole pair falling back, codes 1 and 12 give fade_in and fade_out. The cost is that a recognised code is ignored when its partner is unknown, which is a visible difference and belongs in the request.

There is one exception inside a falling-back pair. If open_enter is 12 and open_exit is 0, the config wants the old page to stay still. Today both results are 0. With the new rule open_enter_anim becomes fade_in and open_exit_anim stays 0, because the fallback applies only to a side whose code is positive. Otherwise a missing enter animation would invent an exit animation that no one requested.

The opening and closing transitions stay independent. An unknown close_exit says nothing about how the page should open, and the activity hands the two pairs over in separate calls, so I decide the fallback once per pair. A config with 1 and 1 for opening and 1 and 12 for closing keeps 2130771982 on both opening fields and fades only on close.

I leave getAnimId's own result alone. It is reachable from the rest of the package, its comment documents the 0 for missing keys, and something there may rely on that. It also lacks what it would need to do this job: it receives a single code and cannot tell whether that code is an enter or an exit, nor what its partner is. The decision has to sit where both codes of a pair are at hand, which is parseType2Anim with a few small helpers.

The class is Serializable, which limits how I add those helpers. If its serial version is derived from the class shape rather than declared, any new non-private method or field would alter it and make previously written instances unreadable. Private methods and private static constants do not take part in that computation, so everything I introduce is private. The instance fields stay as they are, and the activity needs no change because it reads the same four public fields.

I do not give the helpers their own PatchProxy checks. Each of those carries a method number, such as 5011 in parseType2Anim, and the numbers are probably allotted across the whole program, so inventing new ones risks a clash. The helpers run only from parseType2Anim, and its existing check still comes first, so a replacement of that method bypasses them entirely. The ordering rule also holds: if the codes are not yet filled they are 0, no pair falls back, and all four results stay 0.

A test in the same package can set the codes directly, though SparseIntArray probably needs an Android-capable runner. It should pin a known pair resolving to the table values, the 1 and 12 pair fading on both sides in either order, 12 with 0 fading on one side only, and -1 remaining 0. The edge at 11 and 12 deserves its own check, as does an unknown closing code leaving the opening fields untouched. The comments describing where the public fields get their values also need to mention the fade, since a table value or 0 is no longer the full range.

@@ -1,7 +1,8 @@
 /*
  * Maps four transition type codes, covering enter and exit for opening and closing, to values in a
  * static lookup table. The type fields have no setters here. Once they are filled, parseType2Anim
- * looks up each one through getAnimId and stores the result in the four public anim fields.
+ * resolves each enter/exit pair through getAnimId and stores the results in the four public anim
+ * fields. A pair that names a positive code without an animation is played as the platform fade.
  * Equality and hashing use only the type codes.
  */
 package com.cyrotec.app.plugin.common.entity;
@@ -16,9 +17,14 @@
 
 /**
  * 页面跳转时进行弹出或退出的转场动画
+ * <p>
+ * The enter and exit codes of one transition belong together: if this build lacks the animation for
+ * either of them, the whole transition falls back to a fade. Opening and closing are independent.
  */
 public class WeexAnimEntity implements Serializable {
 
+    // Type codes of the two transitions. A positive code asks for an animation; 0, which is also
+    // the value of a code that was never filled, and negative codes ask for none.
     int open_enter;
     int open_exit;
     int close_enter;
@@ -28,6 +34,17 @@
      * because it is static, it is not part of the serialized form.
      */
     private static SparseIntArray array = new SparseIntArray();
+
+    /**
+     * Played by the entering page when its transition names a code this build does not know. The
+     * platform fade has no direction, so it cannot contradict the movement that was asked for.
+     */
+    private static final int FALLBACK_ENTER_ANIM = android.R.anim.fade_in;
+
+    /**
+     * Counterpart of FALLBACK_ENTER_ANIM for the leaving page.
+     */
+    private static final int FALLBACK_EXIT_ANIM = android.R.anim.fade_out;
 
     // 动画类型到动画资源id的映射
     static {
@@ -46,6 +63,8 @@
 
     /**
      * Written by parseType2Anim from the type codes above; not part of equals or hashCode.
+     * Each one holds a value from the table, a platform fade if its transition names an unknown
+     * code, or 0 for no animation.
      */
     public int open_enter_anim;
     public int open_exit_anim;
@@ -103,12 +122,44 @@
         }
         // SparseIntArray.get returns 0 for a missing key, so the default type 0, negative codes
         // and anything above 11 all give 0. For example, getAnimId(12) is 0, while getAnimId(3)
-        // returns the value appended under key 3.
+        // returns the value appended under key 3. The 0 alone does not tell "none requested" from
+        // "not available here"; isUnknownType makes that distinction.
         return array.get(type);
     }
 
     /**
+     * Tells whether a code asks for an animation that this build does not have. Codes of 0 and
+     * below ask for none, so they are never unknown. The check goes through getAnimId so that both
+     * always agree on which codes are available.
+     */
+    private boolean isUnknownType(int type) {
+        return type > 0 && getAnimId(type) == 0;
+    }
+
+    /**
+     * One unknown code is enough to make the whole pair fall back; the known half was chosen to
+     * match a partner that is missing here.
+     */
+    private boolean needsFallback(int enterType, int exitType) {
+        return isUnknownType(enterType) || isUnknownType(exitType);
+    }
+
+    /**
+     * Resolves one side of a pair. A side that asks for no animation keeps 0 even if the other side
+     * falls back.
+     */
+    private int resolveAnim(int type, boolean useFallback, int fallbackAnim) {
+        if (useFallback && type > 0) {
+            return fallbackAnim;
+        }
+        return getAnimId(type);
+    }
+
+    /**
      * Type转Anim
+     * <p>
+     * Known codes give their table value. If a pair contains an unknown positive code, both of its
+     * sides use the platform fade, except a side whose code asks for no animation.
      */
     public void parseType2Anim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011, new Class[0], Void.TYPE).isSupported) {
@@ -116,9 +167,13 @@
         }
         // Must run after the type codes are set; if it runs earlier or not at all, the four
         // results stay at 0.
-        open_enter_anim = getAnimId(open_enter);
-        open_exit_anim = getAnimId(open_exit);
-        close_enter_anim = getAnimId(close_enter);
-        close_exit_anim = getAnimId(close_exit);
+        boolean openFallback = needsFallback(open_enter, open_exit);
+        open_enter_anim = resolveAnim(open_enter, openFallback, FALLBACK_ENTER_ANIM);
+        open_exit_anim = resolveAnim(open_exit, openFallback, FALLBACK_EXIT_ANIM);
+
+        // Decided separately, so an unknown closing code leaves the opening transition alone.
+        boolean closeFallback = needsFallback(close_enter, close_exit);
+        close_enter_anim = resolveAnim(close_enter, closeFallback, FALLBACK_ENTER_ANIM);
+        close_exit_anim = resolveAnim(close_exit, closeFallback, FALLBACK_EXIT_ANIM);
     }
 }
